The settings screen assumes every top-level entry in the preferences XML is a category and that every preference has a key. A plain preference placed directly on the screen makes it crash on open with a ClassCastException. Clicking a preference that has no key crashes it too. Such entries should get the same click handling as every other preference instead of taking the screen down.

In onCreate the listener wiring walks getPreferenceScreen() and casts every top-level child straight to PreferenceCategory. The comment above the loop admits that the cast fails otherwise. So the screen only survives while the XML happens to group everything into categories. If someone adds a single preference at the top level, opening settings throws a ClassCastException from inside onCreate, and the message names only the two classes, not the entry that caused it. The second weak spot is in onPreferenceClick, which calls preference.getKey().equals(...). Android allows a preference without an android:key, and getKey() then returns null. A tap on such an entry ends in a NullPointerException instead of the documented "any other click" path.

I considered failing fast with a clearer IllegalStateException that names the offending key. That would still leave the screen unusable over a layout choice the platform allows. Nothing in the click handling depends on the preference sitting inside a category, because the handler only looks at the key. So the better fix is to take each top-level preference as it is. A PreferenceCategory keeps today's inner loop over its children. Any other preference gets the listener attached directly. This keeps every existing preference wired exactly as before and simply stops excluding the top-level ones.

For the click handler I flip the comparison to SETTING_NUOVA_ATTIVAZIONE.equals(key). A preference without a key then falls into the else branch like every other non-activation entry. It writes false under "newactivation", returns true, and leaves the screen open. The activation path is untouched: the key "newactivation" still sets the flag to true, sets RESULT_OK and finishes. I also update both comments. The loop comment currently states that anything but a category breaks the cast, and the click comment should mention the keyless case.

For example, take an XML with one category holding "logintype" and "newactivation", plus a plain top-level preference "info". Today onCreate throws while casting "info", and the activity never appears. After the fix "info" gets the listener, the category's two children get it as before, and tapping "info" stores newactivation=false and keeps the screen open. For a keyless preference inside a category, a tap today throws a NullPointerException from getKey().equals. Afterwards the same tap stores newactivation=false and returns true.

Edge cases: a top-level PreferenceScreen, which is not a category, now gets the listener directly instead of crashing the cast. An empty category simply runs zero inner iterations. The existing test drives the screen by tapping positions, which should keep working with the current XML because that XML is all categories. A new test should pin down two things: a keyless preference click leaves newactivation false without throwing, and a top-level non-category preference receives the listener. ActivationDialog resets the same flag by name, so the stored key and values must stay exactly as they are.

@@ -53,11 +53,17 @@
         btnCancel = (Button) findViewById(R.id.cancel);
         btnCancel.setOnClickListener(this);
         
-		// Each top-level preference must be a PreferenceCategory or the cast fails; only the
-		// preferences inside the categories get the click listener.
+		// Top-level preferences may be categories or plain preferences: a plain one gets the click
+		// listener directly, a category passes it to each preference it contains. A top-level
+		// preference outside a category no longer makes the screen fail to open.
 		for(int x=0;x<getPreferenceScreen().getPreferenceCount();x++){
+			Preference top = getPreferenceScreen().getPreference(x);
+			if(!(top instanceof PreferenceCategory)){
+				top.setOnPreferenceClickListener(this);
+				continue;
+			}
 			PreferenceCategory lol;
-			lol = (PreferenceCategory) getPreferenceScreen().getPreference(x);
+			lol = (PreferenceCategory) top;
 			for(int y=0; y<lol.getPreferenceCount(); y++){
 				Preference pref = lol.getPreference(y);
 				pref.setOnPreferenceClickListener(this);
@@ -94,9 +100,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Only the "newactivation" key sets the flag and finishes; any other click resets it to
-		// false and keeps the screen open.
-		if(preference.getKey().equals(SETTING_NUOVA_ATTIVAZIONE)){
+		// Only the "newactivation" key sets the flag and finishes; any other click, including one on
+		// a preference declared without a key, resets it to false and keeps the screen open.
+		String key = preference.getKey();
+		if(SETTING_NUOVA_ATTIVAZIONE.equals(key)){
 			SharedPreferences.Editor editor = sharedPrefs.edit();			
 			editor.putBoolean(SETTING_NUOVA_ATTIVAZIONE, true);			
 			editor.commit();
